On the claim photo screen, tapping the header back arrow closes the page at once, even when the user has picked photos that were never uploaded, so a stray tap throws the selection away. Leaving with unsent photos, by the arrow or the system back key, should first ask for confirmation and say how many are waiting. With nothing to lose, leaving stays immediate.

The header arrow's branch in onClick calls finish() with no condition at all. The chosen photos live in datas, a list held by this activity, so closing the screen drops them. With three photos picked, one tap on the arrow ends the screen exactly as it does with none picked, and the user has to choose all three again. The system back key probably behaves the same way, since I know of no handling for it here, though BaseActivity still has to be checked for an override of its own.

I want one decision shared by both ways out, so I put it in a private method that either shows the question and returns true, or returns false and leaves the exit to its caller. The arrow then keeps its plain finish(), and the back key keeps super.onBackPressed(), so whatever the base class does there still happens when no question is needed. Routing the arrow through onBackPressed() would be shorter, but it would quietly tie the arrow to any base class behaviour it does not go through today. Placing the check inside finish() itself would be worse, because a successful upload probably closes the screen that way too and must not be questioned.

The condition needs some care. An empty datas clearly means there is nothing to lose. The screen also has a view-only mode, where bd_datas holds photos that were uploaded earlier, and a preview opened from there can still hand its photos back into datas. Checking datas alone would then warn about unsent photos that are in fact already on the server. So the question appears only when bd_datas is empty and datas is not. bd_datas needs no null check for this, because the screen already relies on it being present when it is set up.

With three photos in datas and an empty bd_datas, the arrow now opens a dialog reading 已选择3张图片尚未上传，确定离开吗？ Choosing 离开 calls finish(); choosing 继续 only closes the dialog and leaves datas untouched, so the upload can still go ahead. With datas empty, or with two entries in bd_datas, the method returns false and the arrow finishes straight away as before. Nothing sets a result on the way out, so ClaimApplyActivity, which launches this screen, gets no new kind of answer from a user who leaves.

A test should pin down four things: an empty selection finishes on the arrow without a dialog; a non-empty one does not finish until the positive button is pressed; the negative button keeps both the screen and the selection; and the view-only mode never asks, even after datas has been filled. The back key deserves the same checks as the arrow, since it reaches the shared method by its own path. The dialog comes from the platform's AlertDialog, so only two imports are needed and no layout or resource has to change.

@@ -9,8 +9,10 @@
  */
 package com.bralario.aihealth.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
@@ -267,7 +269,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.upload:
                 // An empty selection is refused with a toast before any upload work starts.
@@ -295,6 +299,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would drop photos that were picked but not uploaded.
+     * Returns true when the question is shown, and false when the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // In view-only mode a preview result can also fill datas, but those photos are already
+        // uploaded, so there is nothing to lose.
+        if (bd_datas.size() != 0 || datas.size() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + datas.size() + "张图片尚未上传，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .show();
+        return true;
     }
 
     //数据返回
